The seat picker always lets people tap an occupied seat: its avatar reports taps just like the join button on an empty one. When a screen only wants a free seat chosen, it has to filter those taps itself, and nothing shows the user that a taken seat is not a valid choice. Add an option to the adapter that makes occupied seats unavailable, with their avatars dimmed and no longer reporting taps. It should be possible to switch it while the list is showing, without reloading avatars. Screens that do not use the option must behave as they do now.

At the end of the full bind, `convert` passes both `R.id.roomMemSet` and `R.id.iv_avatar` to `addOnClickListener`, and the comment there says this happens whether or not the seat is occupied. The adapter has no setting that changes this. A screen that only wants a free seat has to inspect the seat in its child click handler and ignore the tap, and the user sees a normal avatar that does nothing when touched.

I want a public property on the adapter, `occupiedPickable`, which defaults to true so that a screen that never sets it keeps tappable avatars at full opacity. When it is false, an occupied seat gets a disabled avatar drawn at an alpha of 0.4. The two effects belong together, because a tap that is silently ignored looks like a fault, while a dimmed avatar that still reports taps would leave the filtering to the screen.

One alternative is to leave `R.id.iv_avatar` out of the `addOnClickListener` call for occupied seats. That is unreliable in a recycled list: a view holder that once had the listener attached keeps it when it is bound to another seat, so skipping the call does not undo the earlier one. It would also do nothing when the option changes without a full bind. Setting `isEnabled` on the avatar works with the listener still in place, because a disabled view does not perform clicks, and it can be reversed at any time.

Recycling also means the state has to be written on every bind, not only in the locked case. The helper therefore computes one boolean, `occupiedPickable || !seat.isOn()`, and always assigns both `isEnabled` and `alpha` from it. If a holder last showed a locked seat and is reused for a seat that can be picked, it returns to enabled and an alpha of 1. This assumes the layout does not give the avatar its own alpha or disabled state, which is probably so but worth checking in the layout file.

Switching the option on a visible list needs a redraw. A plain `notifyDataSetChanged` would run `convert` for every visible seat and load the avatars again, only to change their opacity. The adapter already has a lighter path, since `convertPayloads` looks at each payload and handles "REFRESH_SELECT" by updating only the marker. I add a second payload beside it, and the property setter sends that payload over the data range, starting at `headerLayoutCount` so that any header views are skipped. The setter returns early when the value is unchanged. The payload constant is private, because only the setter should send it, and it goes in the companion object, which is empty today.

Take an occupied host seat, index 0. Under the present lines its avatar is registered for child clicks, so a tap reaches the listener. With `occupiedPickable` set to false, `pickable` becomes `false || !true`, which is false, so the avatar is disabled, drawn at 0.4, and its tap is not reported. For an empty seat with index 3, `pickable` is `false || !false`, which is true, so the avatar keeps its normal state, and the join button is not affected by the option at all.

Two limits are deliberate. The selection marker still follows `seat.select` alone, so a seat that is already selected when the option is switched off keeps its marker, and clearing that selection stays with the code that owns the seat data. The option also covers only the avatar as a click target. If a screen sets a click listener on the whole item, a tap beside the avatar still reaches it, and I state in the property comment that it is avatar taps that stop. The comment above `addOnClickListener` would no longer be true as it stands, so it has to mention the exception, and the header comment should describe the option.

A test should bind an occupied seat with the default and expect an enabled avatar at alpha 1, then set the property to false and expect a disabled one at 0.4. It should also rebind that same holder to an empty seat and check that the normal state returns. Finally, it should change the property on a bound list and confirm that only the new payload is delivered, and that assigning the same value twice sends no second notification.

@@ -2,7 +2,8 @@
  * Binds seats for a seat picker: occupied seats show the user's avatar, empty ones show a join
  * button, and every seat gets a label from getSeatLabel and a selection marker. convert does the
  * full bind. Notifying an item with the payload "REFRESH_SELECT" makes convertPayloads redraw only
- * the marker.
+ * the marker. Setting occupiedPickable to false dims the avatars of occupied seats and stops their
+ * taps; changing it redraws only that state.
  */
 package cn.seltarel.venus.message.lantaren.adapter
 
@@ -19,7 +20,26 @@
 class LantaRenSeatSelectAdapter protected constructor() :
     BaseQuickAdapter<LantaRenSeat, DefaultViewHolder>(0) {
 
-    companion object
+    companion object {
+        // Sent by the occupiedPickable setter; redraws only the enabled state of the avatar.
+        private const val REFRESH_OCCUPIED_PICKABLE = "REFRESH_OCCUPIED_PICKABLE"
+
+        // Avatar alpha on an occupied seat that cannot be picked.
+        private const val LOCKED_AVATAR_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether occupied seats can be picked. When false, their avatars are dimmed and avatar taps
+     * are not reported; empty seats and the selection marker are not affected.
+     */
+    var occupiedPickable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, REFRESH_OCCUPIED_PICKABLE)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convertPayloads(
@@ -29,6 +49,9 @@
     ) {
         super.convertPayloads(helper, seat, payloads)
         payloads.forEach {
+            if (it == REFRESH_OCCUPIED_PICKABLE && seat != null) {
+                bindOccupiedPickable(helper, seat)
+            }
             // In this library setGone(id, true) makes the view visible, so the marker shows when
             // seat.select is true; a repeated payload just applies the same state again.
             if (it == "REFRESH_SELECT" && seat != null) {
@@ -90,8 +113,21 @@
         }
 
         // The join button and the avatar both report taps to the item child click listener,
-        // whether or not the seat is occupied.
+        // whether or not the seat is occupied. bindOccupiedPickable disables the avatar when
+        // occupied seats cannot be picked, which stops its taps.
         viewHolder.addOnClickListener(R.id.roomMemSet, R.id.iv_avatar)
+        bindOccupiedPickable(viewHolder, seat)
+    }
+
+    /**
+     * Applies occupiedPickable to the avatar. Holders are recycled, so the normal state is always
+     * written back as well.
+     */
+    private fun bindOccupiedPickable(viewHolder: DefaultViewHolder, seat: LantaRenSeat) {
+        val pickable = occupiedPickable || !seat.isOn()
+        val avatarView = viewHolder.getView<AvatarView>(R.id.iv_avatar)
+        avatarView.isEnabled = pickable
+        avatarView.alpha = if (pickable) 1f else LOCKED_AVATAR_ALPHA
     }
 
 }
